The assistant's spoken answer outlives the chat it belongs to. Closing the assistant while an answer is being read aloud returns to the idle view, but the voice talks on. It also continues when the screen is paused, and it overlaps the error clip. An answer that arrives after closing still starts speaking over an idle screen. While an answer's audio loads, the screen freezes, so it cannot be closed at all. An answer should be heard only while its conversation is open and on screen, and closing should work at any moment, including during loading.

The fragment keeps two players: one for the bundled clips and mMediaPlayer for answers streamed from a URL. The reset in setViewDefault calls stopAssistantSay and then stops the recorder, but it never touches mMediaPlayer. That is the heart of the problem: going back to idle silences the greeting or error clip, while the answer, usually the longest thing the assistant says, plays on to its end.

The same hole exists in two other transitions. onPause sets mIsActive to false, and onEvent checks that flag before starting playback, so the intent is that nothing is spoken while the screen is hidden. The flag only blocks new answers, though; one that is already running is left alone. showError starts its own clip through assistantSay once it is past its gates, and nothing there stops mMediaPlayer first, so an error during an answer gives two voices at once.

Take a ten second answer where the user closes the assistant after three seconds. Under the present lines setViewDefault runs, mMediaPlayer is not stopped, and the remaining seven seconds are spoken over the idle view. With stopMediaWhenCallApi called right after stopAssistantSay, the player is released at second three and the field is null. The order screen hosts this fragment as a child, so today the user is back at work on the order with a voice still going.

Stopping the current player is not enough on its own, because the answer may not have arrived yet when the user closes. onEvent looks only at mIsActive, and the fragment is still active after a close. An OnPlaySpeech event with isPlay true and a non-empty URL therefore reaches playHanderMessage and starts talking with no conversation behind it. I need a sign that there is a conversation, and the adapter's list already is one, provided the reset empties it, which I should confirm when I make the change.

So onEvent returns when the list is empty. With an empty list and a valid URL, the present lines play the audio and the new lines drop it. With an empty list and no URL, the present else branch asks for index -1, which throws and ends up in logException; the new lines simply return. With one or more rows nothing changes in either branch. This assumes an answer always follows a user row in the list, which is probably how the presenter orders its calls, but it deserves a check.

A boolean such as "chat is open" would be the other option. I prefer the list, because a flag would have to be kept in step by every state method, and the else branch already depends on there being a last row. The list does not cover one case: the user closes, asks something new, and the old answer arrives late. Telling those apart needs an identity on the event, which is a larger change than this one.

Then there is loading. playHanderMessage calls prepare on a URL, and onEvent is subscribed on the main thread, so the interface waits until the stream is ready. During that time a tap on close sits in the queue. If the server needs two seconds, the screen is dead for two seconds, and the answer then has every chance to begin before the tap is handled. Closing at any moment requires that loading leaves the main thread, so I use prepareAsync.

With asynchronous preparation the listeners have to be in place beforehand. The present code attaches them after prepare has returned, which gets by only because the callback is delivered later through the looper. I attach all three first, then set the data source, then start loading. onPrepared also changes: today it starts whatever mMediaPlayer holds at that time, whereas it should start the player it was called for, and only if that player is still the current one.

That makes stopping during loading a case of its own. stopMediaWhenCallApi currently asks isPlaying before it stops and releases, and if that query throws, the release is skipped and the field keeps a useless player. MediaPlayer allows release in any state, and it ends playback too, so the query and the separate stop add nothing. I take the player into a local, null the field, and release. Nulling first means that the comparison in the callbacks fails for any player that has been given up.

The completion listener can then go through the same method when its player is the current one. The present version calls pause if the player is not playing, releases it, and nulls the field without checking whose field it is. After an error, isPlaying may throw there, in which case the release never happens. Routing it through stopMediaWhenCallApi removes that path and leaves a single place that knows how an answer ends.

Failure reporting shifts slightly. A stream that cannot be prepared makes prepare throw today, and the exception is logged. With prepareAsync the failure comes to onError instead, so I write the two codes with Log.e there to keep a trace. It still returns false, so completion follows and cleans up. If setDataSource itself throws, the catch logs as before and now also releases the half-built player instead of leaving it in the field.

stopSpeechAwser is a second copy of the stop logic and relies on catching a NullPointerException when no answer is playing. Leaving it would mean two sets of rules for the same player, with the release order differing between them. It is private, and showListener calls it, so I point that call at stopMediaWhenCallApi and drop the copy. For the user showListener behaves as it does now: an answer is cut off before recording starts.

In showError the position of the stop matters. The method returns early for a HAS_ERROR that may not be shown and for an error already on screen. An ignored error has no business cutting off an answer, so the stop comes after both gates, just before the error is presented. In onPause I stop unconditionally, and I do not resume the answer on return; the text is still in the chat, and restarting a voice unasked would be odd. Whether mIsActive comes back after a pause that never becomes a full stop is a separate question to check.

Tests should pin the transitions down with a shadowed or fake player. Closing while an answer plays releases it; closing while it loads means start is never called even if the prepared callback fires afterwards. Pausing releases it, a displayed error releases it, and a suppressed HAS_ERROR does not. An event with a valid URL and an empty list creates no player, while the same event with rows present does. Finally, two answers in a row should leave only the second one as mMediaPlayer, and its completion should set the field to null.

@@ -294,17 +294,17 @@
     }
 
     /**
-     * The same stop-release-null sequence as stopAssistantSay, but for the URL player that plays
-     * spoken answers.
+     * Silences the spoken answer, whether its audio is still loading or already playing. The field
+     * is cleared before the release, so a callback of the old player can tell that it is no longer
+     * the current one. Does nothing when there is no answer.
      */
     private void stopMediaWhenCallApi() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
         try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+            if (player != null) {
+                // release is allowed in every state, also while preparing, and ends playback.
+                player.release();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
@@ -500,6 +500,9 @@
     public void onEvent(OnPlaySpeech response) {
         try {
             if (!mIsActive) return;
+            // Closing the assistant empties the list. An answer that arrives after that has no
+            // conversation to belong to, so it is not spoken.
+            if (adapter.getData().isEmpty()) return;
             // Playback needs isPlay plus a non-empty URL. For example, isPlay true with url ""
             // takes the else branch and drops the last row.
             if (response.isPlay() && response.getUrl() != null && response.getUrl().length() > 0) {
@@ -520,6 +523,8 @@
     public void onPause() {
         super.onPause();
         mIsActive = false;
+        // mIsActive only keeps new answers from starting; one that already plays is ended here.
+        stopMediaWhenCallApi();
     }
 
     @Override
@@ -553,17 +558,20 @@
             // Any earlier player is released before the new one replaces mMediaPlayer.
             stopMediaWhenCallApi();
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
+            // All listeners are set before loading starts, so none of its results can be missed.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    // The answer may have been stopped or replaced while it was loading.
+                    if (mediaPlayer == mMediaPlayer) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    Log.e("AssistantFragment", "Spoken answer failed: " + i + ", " + i1);
                     // Returning false means MediaPlayer then calls the completion listener, which
                     // releases the player and clears the field.
                     return false;
@@ -572,22 +580,19 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing here and nulling mMediaPlayer means a later stopMediaWhenCallApi
-                    // or stopSpeechAwser finds null rather than a released player.
-                    try {
-                        if (!mp.isPlaying()) {
-                            mp.pause();
-                        }
-                        mp.release();
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
+                    // Only the current player may clear the field; a replaced one has already been
+                    // released.
+                    if (mp == mMediaPlayer) {
+                        stopMediaWhenCallApi();
                     }
-                    mMediaPlayer = null;
                 }
             });
-
+            mMediaPlayer.setDataSource(url);
+            // Loads off the main thread, so the close button keeps working in the meantime.
+            mMediaPlayer.prepareAsync();
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            stopMediaWhenCallApi();
         }
     }
 
@@ -647,6 +652,8 @@
         isShowError = false;
         isCanShowError = false;
         stopAssistantSay();
+        // The spoken answer has its own player and must end together with the chat.
+        stopMediaWhenCallApi();
         basePresenter.stopVoiceRecorder();
         handler.removeCallbacks(runSuggestion);
         handlerAudio.removeCallbacks(runOnCompletionAudio);
@@ -716,6 +723,8 @@
             return;
         }
         if (isShowError) return;
+        // Only an error that is really shown cuts off the answer, so the two voices never overlap.
+        stopMediaWhenCallApi();
         isShowError = true;
         switch (errorType) {
             case NO_CONNECT:
@@ -812,7 +821,7 @@
     public void showListener() {
         // Cuts off any answer still playing before recording starts. Close also stops the
         // presenter's service call, which the other states' close buttons do not.
-        stopSpeechAwser();
+        stopMediaWhenCallApi();
         isCanShowError = true;
         basePresenter.startVoiceRecorder();
         ivAction.setOnClickListener(new View.OnClickListener() {
@@ -890,21 +899,4 @@
         }
     }
 
-    /**
-     * Stop a media file when text to speech done.
-     */
-    private void stopSpeechAwser() {
-        // With mMediaPlayer null, the NullPointerException is caught and ignored, so callers such
-        // as showListener need no null check.
-        try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-    }
-
 }
